The registration screen forgets the chosen avatar whenever the activity is recreated. After a user picks and crops a picture, rotating the device or any other configuration change brings back the default logo. Pressing register then asks for an avatar again, even though the typed fields are still there. It also fails if the system discards the activity while the gallery or crop screen is in front: the finished crop can no longer be matched to its file and is lost. The avatar should survive recreation the way the text fields do, and the screen should still refuse a saved avatar whose file has gone.

The avatar lives in two plain instance fields. `cropImg` holds the output path chosen by the latest `ImageCut` call. `img` receives that path only when request 2003 comes back with a non-cancelled result. Neither field is written to the instance state. A recreated activity starts again with `img = ""` and `cropImg` null, and `onCreate` never shows an avatar in `logoIv`. The EditText fields probably restore their own text through the framework, because they have ids, so after a rotation the form looks half-kept: text present, logo reset.

Take a user who picks a photo and crops it. `cropImg` becomes something like `"/" + getPath() + "/1700000000000.png"`, the crop finishes, `img` takes that value, and the circle is drawn. Then the device rotates. Today `img` is back to `""`. With a valid phone number, `canRegister` passes the empty-phone check and stops at "请设置头像！". After the change, the saved path is read back in `onCreate` and the circle is drawn again. `canRegister` moves past the avatar check to the phone format, password and nickname checks.

The second case is worse. The system may kill the process while the crop activity is on top. On return, `onActivityResult` runs on a fresh instance where `cropImg` is null, so `img = cropImg` makes `img` null. The `img != null` guard then skips drawing, and `canRegister` treats null as empty. The crop file was written, but nothing points to it any more. Saving `cropImg` alongside `img` fixes this. The restored `cropImg` is in place before the result is delivered, because `onCreate` runs before `onActivityResult` on a recreated activity.

I use the standard `onSaveInstanceState` bundle with two string keys, kept in private constants next to the other ones. Other options exist. The crop path could be made deterministic again, but the existing comment in `ImageCut` explains that the timestamp name is deliberate. Or the path could be stored in preferences, but that would outlive the screen and could leak an old avatar into a later registration. The instance bundle has exactly the right lifetime.

Restoring happens at the end of `onCreate`, after the private `initView()`. It has to come after that call because `logoIv` is null until `findViewById` runs, and the hook comment in `onCreate` already warns about this. A small private helper returns early on a null bundle, so a normal first launch behaves exactly as today. It always restores `cropImg`. It restores `img` only when the saved path is non-empty and `new File(savedImg).exists()`, and in that case it calls `ImageLoadUtils.LoadImgCircle` on `logoIv` as `onActivityResult` does. The existence check matters because the file lives on external storage and may have been removed while the activity was away. Keeping `img` empty in that case lets `canRegister` keep refusing, so the register handler never wraps a missing file in a multipart part.

`onSaveInstanceState` calls super first, so the framework still saves the view state, and then puts both strings in the bundle. `putString` accepts null, so a `cropImg` that was never set round-trips as null, which is what the field held before. `onActivityResult` needs no change: with `cropImg` kept, its `img = cropImg` line now does the right thing after recreation. The comment on `cropImg` gets a sentence saying it survives recreation. The comment on `img` stays true, because `img` is still empty until a crop succeeds or a valid crop is restored.

Nothing a subclass uses changes. `initView(ImageView, TextView)` and `onRegistViewClicked` keep their signatures and calling order. The registration subclass elsewhere in the program only overrides those two, so it compiles and behaves as before. No text, toast or request code changes.

A test should rotate after a successful crop and check that `logoIv` is reloaded and that register no longer shows the avatar toast. A second test should recreate the activity with a saved `img` pointing to a deleted file and expect the avatar toast. A third should recreate the activity between starting the crop and receiving result 2003 with a non-cancelled code, and check that `img` equals the saved crop path.

@@ -57,7 +57,8 @@
     private String img = "";
     /**
      * Output path chosen by the latest ImageCut call. It is copied into img only when request 2003
-     * finishes.
+     * finishes. It is kept in the saved instance state, so a crop that finishes after the activity
+     * has been recreated still lands in img.
      */
     private String cropImg;
     private static final int PHOTO_ZOOM = 1;// 缩放
@@ -67,6 +68,12 @@
      * Compared with resultCode; 0 is the value Android uses for a cancelled result.
      */
     private static final int NONE = 0;
+    /**
+     * Bundle keys that keep the avatar paths when the activity is recreated, for example after a
+     * rotation or after the system drops it while the gallery or crop screen is in front.
+     */
+    private static final String KEY_IMG = "regist_img";
+    private static final String KEY_CROP_IMG = "regist_crop_img";
     ImageView logoIv;
     ImageView close_iv0, close_iv1, close_iv2;
 
@@ -90,6 +97,24 @@
         // fields and logoIv are still null while it runs.
         initView(returnIv, titleTv);
         initView();
+        // logoIv exists only after initView(), so the saved avatar is put back last.
+        restoreAvatar(savedInstanceState);
+    }
+
+    /**
+     * Puts back the avatar paths saved by onSaveInstanceState. A finished avatar whose file no
+     * longer exists is dropped, so canRegister keeps asking for one instead of uploading a missing
+     * file.
+     */
+    private void restoreAvatar(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        cropImg = savedInstanceState.getString(KEY_CROP_IMG);
+        String savedImg = savedInstanceState.getString(KEY_IMG);
+        if (!TextUtils.isEmpty(savedImg) && new File(savedImg).exists()) {
+            img = savedImg;
+            ImageLoadUtils.LoadImgCircle(this, img, logoIv);
+        }
     }
 
     protected abstract void initView(ImageView returnIv, TextView titleTv);
@@ -308,6 +333,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditText fields keep their own text; only the avatar paths live in plain fields.
+        outState.putString(KEY_IMG, img);
+        outState.putString(KEY_CROP_IMG, cropImg);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
